The SDK settles on one device id and keeps it in two places, preferences and a per-package file on external storage, but there is no way to replace it. An app that wants to give its user a fresh identifier, for example after a privacy request or an account switch, cannot do so. Clearing the app's data does not help either, because the copy on external storage brings the old id straight back on the next load. We need a supported way to discard the current id and start using a new random one. The new id should be saved to both stores and returned to the caller, while the loaded credentials are left untouched.

Today the device id has one way in and no way out. `loadOrCreateDeviceId` prefers a valid id from `CommonDataStore.getUuid`, then a valid first line from the external file, and only when both are missing does it call `UUID.randomUUID()`. Whichever id it picks, it writes to the other store, and a brand new id goes to both stores. `getDeviceId` reloads only when `this.deviceId` is null. Once an id exists, every path leads back to it.

The obvious shortcut does not work. Setting the field to null and calling `getDeviceId` runs `loadCredentials`, which finds the same id in preferences and restores it. Wiping preferences is not enough either. When the storage permissions are granted, the file under the external directory still holds the old id, and `loadOrCreateDeviceId` copies it back into preferences via `CommonDataStore.saveUuid`. Producing a new id has to be an explicit operation that overwrites both stores.

The creation branch already does exactly that: generate, assign to `this.deviceId`, call `saveDeviceId` for the file, call `CommonDataStore.saveUuid` for preferences. I will move those four statements into a private `createDeviceId` that returns the new value. The fall-through branch of `loadOrCreateDeviceId` will call it, so its behaviour is unchanged. A new public `resetDeviceId` will call it too. That keeps the write order and the permission gate identical in both paths. I also prefer this to a setter that takes an id from the caller. A setter would skip the UUID validation that both load paths apply, and could store something that a later load throws away.

`resetDeviceId` will run under `LOCK`, the same monitor that guards `getInstance` and the lazy reload in `getDeviceId`. A concurrent `getDeviceId` therefore sees either the old id or the new one, never a half-written state. It will not call `loadCredentials`, so `appAuthKey`, `accessKeyId`, `secretAccessKey`, `sessionToken` and `expiration` stay as loaded. Callers such as the token request set those fields directly, and resetting the id should not silently reread them from preferences. It will return the new id so that a caller can report it right away, much as the user info request passes the id along as `uuid`.

One edge case needs stating. `saveDeviceId` writes the file only on API 17 and above with both storage permissions granted. Without them, a reset changes preferences only, and any older file keeps its previous first line. That is still enough in practice, because `loadOrCreateDeviceId` ranks a valid preference id above the file. The new id survives restarts for as long as preferences survive. Clearing app data on such a device could bring the older file id back, but that is the same limitation the creation path already has. The file write passes `false` to `FileUtils.appendLine`, which probably means the file is replaced rather than appended to. Since only the first line is read, that matters, and I should confirm it before relying on the file alone.

Take an example. Preferences hold a valid id A, the file also holds A, and the permissions are granted. Today `getDeviceId` returns A indefinitely, and after an app-data wipe the next load reads A from the file and writes it back to preferences. With the new method, `resetDeviceId` returns a fresh id B and stores B in preferences and the file. `getDeviceId` then returns B, and after a restart `loadOrCreateDeviceId` finds B in preferences and writes B to the file again. Without the permissions, the same reset gives B in preferences and A left in the file. Loading still yields B because preferences win.

I will also update the class header comment so it no longer implies that an id, once chosen, is only ever copied between stores. New ids now come from two places.

A test should pin down several things. After `resetDeviceId`, the returned value differs from the previous `getDeviceId` result, and `getDeviceId` returns the new value. `CommonDataStore.getUuid` holds the new value. The credential fields keep whatever values they had, including values a caller assigned directly. Building a fresh instance over the same preferences resolves to the new id. A second test without storage permissions should show preferences updated and the file left untouched.

@@ -5,7 +5,8 @@
  * which settles the device id first and then reads the credential strings. The device id lives in
  * two stores: preferences and a per-package "_ppsdk.txt" file under an external "/EvveTro/"
  * directory. Each resolution writes the chosen id to the other store, or to both stores when a new
- * id is created.
+ * id is created. resetDeviceId lets a caller discard the current id on demand; the replacement is
+ * created the same way as on first run and written to both stores.
  */
 package jp.evvetro.android.obfuscated.common;
 
@@ -90,6 +91,20 @@
         }
     }
 
+    /**
+     * Discards the current device id and replaces it with a new random UUID, saved to preferences
+     * and, when API level and storage permissions allow, to the external file. The credential
+     * fields are not reread, so values set directly on them are kept. Without storage permissions
+     * an older file keeps its previous id, but the preference id takes precedence on later loads.
+     *
+     * @return the newly created device id
+     */
+    public final String resetDeviceId() {
+        synchronized (LOCK) {
+            return createDeviceId();
+        }
+    }
+
     // Prefers the id kept in preferences, then the one kept on external storage, else creates a new one.
     public final void loadOrCreateDeviceId() {
         UuidValidationHandler uuidHandler = new UuidValidationHandler();
@@ -130,10 +145,16 @@
             return;
         }
         // Neither store had a valid id, so a random UUID is created and saved to both stores.
+        createDeviceId();
+    }
+
+    // Creates a random UUID, makes it the current id and writes it to the file and to preferences.
+    private String createDeviceId() {
         String newUuid = UUID.randomUUID().toString();
         this.deviceId = newUuid;
         saveDeviceId(newUuid);
         CommonDataStore.saveUuid(this.context, newUuid);
+        return newUuid;
     }
 
     private void saveDeviceId(String appUuid) {
